The Kickoff Keys tests pass in situations where the screen is wrong. They look at the end of each change but rarely at the moment just before it, so keys that shake on opening, a rattle that stops too early or too late, or a tap switch that flips back too soon would go unnoticed. Nothing checks either that tilting the phone leaves the keys quiet, or that shaking it leaves their angle alone. The tests should fail in all these cases, keep every check they make today, and ask for no new behaviour from the screen.

The weakness is the same in all four tests: each drives the screen past a change and asserts the state afterwards, but mostly not the state immediately before it. A change that comes at the wrong moment, or from the wrong cause, can then satisfy the same assertions as the right one. I want each test to close in on its change from both sides, so a failure says which side is wrong.

The tap test shows it best. It checks the image and the sound source after nine taps, after ten, and then only after three more. Suppose the screen put the first keys back on the eleventh tap and left them there. The present checks see keys_transparent2 and key_01 at nine, keys_g and key_02 at ten, and keys_transparent2 and key_01 at thirteen, so they pass, although the test's name says thirteen taps bring the keys back. Checking after every single tap makes the eleventh fail at once, because keys_g is still expected there.

The same stepping covers the early taps. At present a flicker somewhere between the first and the eighth tap is invisible as long as the ninth leaves the right picture. I also check the pair before any tap, which the existing comment already implies when it says the image and sound stay as they were. With this many checks a bare mismatch of two resource numbers would be hard to read, so the assertion carries the tap count in its message.

The lower bound of the rattle is loose as well. The test keeps rattling at 2 and stops at 0.5, so any stop bound between those two values passes. With a stop bound of 1.5, for instance, 2 keeps the sound and 0.5 ends it, and nothing complains. Adding 1.1 and 0.9 narrows this: under that same wrong bound the 1.1 reading stops the sound and the new check fails. A bound of 0.6 fails at the other end, since 0.9 would leave the sound playing.

I considered using exactly 1, to mirror the exact 5 at the upper bound. The test's name says the sound stops below one, so 1 itself probably keeps it going, but the existing comments state strictness only for 5. I would rather squeeze the bound from both sides than settle a point the test has never claimed. The 0.5 reading stays, now as a check that a quieter reading keeps the silence.

The gap between the bounds also has two meanings, and only one is tested. A reading of 2 keeps a running rattle alive, but it must not start one either, since only a magnitude above 5 does that. Sending 2 again once the sound has stopped pins this down. An implementation that treated everything from 1 upwards as a reason to play after a stop would pass today and fail then.

The tilt test only looks at rotation, and that hides a mix-up of the two sensors. The first accelerometer reading, 4.9, 4.9 and 6, has a magnitude of about 9.2, well above 5. If the screen fed it to the shake logic, the keys would rattle merely from being held, while the 45° assertion still held. So right after that assertion I check that the sound is silent and no animation is set. The reverse matters too: a linear reading of 6, 0, 0 taken for gravity would turn the keys towards 90°, so I send one while they hang at -26.57° and expect the angle to stay.

In the first test, the animation check after the shake would also pass if the animation had been running since the screen opened. Checking for rest before the shake rules that out. There is a subtler hole as well: assertSame accepts two nulls, so if both the fragment's shake and the view's animation were null, it would pass with nothing moving. An explicit not-null check on the view's animation closes this and leaves the identity check as it is.

Being at rest means the same two things in three places, a player that is not playing and a view without an animation, so I put them in one private helper with a reason for the failure message. The exactly-5 case moves onto it, which keeps its sound check and its wording and extends it to the animation, in line with the comment that such a reading starts nothing. The tap test gets a similar helper for its image and sound pair.

I leave out one tempting check, that the view has no animation once the rattle stops. The screen might clear the animation or merely cancel it, and those probably look different through the view's animation property, so that has to be checked against the fragment first. Everything else uses assertions of the kind already in place, plus assertNull and assertNotNull from the same JUnit class.

@@ -17,6 +17,8 @@
 import edu.iastate.MyState.modules.extras.fragments.KickoffKeysFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,6 +55,18 @@
      */
     private fun shake(x: Float) = sense(Sensor.TYPE_LINEAR_ACCELERATION, x, 0f, 0f)
 
+    /** Neither the rattle nor the shake animation has started, and [why] tells the reason in a failure. */
+    private fun assertAtRest(keys: KickoffKeysFragment, why: String) {
+        assertFalse("$why, but the sound plays", keys.keySound!!.isPlaying)
+        assertNull("$why, but the image shakes", keys.keysView!!.animation)
+    }
+
+    /** After [taps] taps in all, the keys show [image] and rattle with [sound]. */
+    private fun assertKeys(keys: KickoffKeysFragment, taps: Int, image: Int, sound: Int) {
+        assertEquals("image after $taps taps", image, ExtrasScreens.drawableOf(keys.keysView!!))
+        assertEquals("sound after $taps taps", sound, shadowOf(keys.keySound).sourceResId)
+    }
+
     @Test
     fun shakingThePhoneRattlesTheKeys() {
         ExtrasScreens.start()
@@ -62,7 +76,11 @@
         // The stored flag is how later opens can tell the splash has already been shown.
         assertTrue(StartPath.prefs().getBoolean(KickoffKeysFragment.KICKOFF_KEYS_SPLASH, false))
 
+        // Keys that moved from the start would pass the checks below without any shake.
+        assertAtRest(keys, "the phone has not been shaken yet")
         shake(6f)
+        // assertSame would accept two nulls, so first make sure that an animation is set at all.
+        assertNotNull(keys.keysView!!.animation)
         // assertSame checks that the running animation is the fragment's own shake object, not
         // just some animation.
         assertSame(keys.shake, keys.keysView!!.animation)
@@ -77,16 +95,24 @@
         val keys = openKeys()
         // The bound is strict, so a magnitude of exactly 5 starts nothing.
         shake(5f)
-        assertFalse("exactly 5 is not a shake", keys.keySound!!.isPlaying)
+        assertAtRest(keys, "exactly 5 is not a shake")
         // sqrt(3² + 3² + 3²) = sqrt(27) ≈ 5.196, which is just above 5, using all three axes.
         sense(Sensor.TYPE_LINEAR_ACCELERATION, 3f, 3f, 3f)   // about 5.2
         assertTrue(keys.keySound!!.isPlaying)
         // 2 lies between the two bounds, so the sound that is already playing goes on.
         shake(2f)
         assertTrue("between 1 and 5 keeps rattling", keys.keySound!!.isPlaying)
-        // 0.5 is below 1, so the rattle stops.
+        // 1.1 and 0.9 lie close on either side of the lower bound, so the rattle stops between them.
+        shake(1.1f)
+        assertTrue("just above 1 keeps rattling", keys.keySound!!.isPlaying)
+        shake(0.9f)
+        assertFalse("just below 1 stops the rattle", keys.keySound!!.isPlaying)
+        // 0.5 is further below 1, so it stays quiet.
         shake(0.5f)
         assertFalse(keys.keySound!!.isPlaying)
+        // The same 2 that kept a rattle going does not start one.
+        shake(2f)
+        assertFalse("between 1 and 5 starts nothing", keys.keySound!!.isPlaying)
     }
 
     @Test
@@ -96,9 +122,14 @@
         // The expected 45° is the angle whose tangent is 4.9 / 4.9 = 1.
         sense(Sensor.TYPE_ACCELEROMETER, 4.9f, 4.9f, 6f)
         assertEquals(45f, keys.keysView!!.rotation, 0.01f)
+        // The magnitude of that reading is about 9.2, but it is gravity and not a shake.
+        assertAtRest(keys, "tilting the phone is not a shake")
         // Here -3 / 6 = -0.5, and the angle with tangent -0.5 is about -26.57°.
         sense(Sensor.TYPE_ACCELEROMETER, -3f, 6f, 7f)
         assertEquals(-26.57f, keys.keysView!!.rotation, 0.01f)
+        // Linear acceleration rattles the keys but says nothing about the tilt.
+        shake(6f)
+        assertEquals("a shake does not turn the keys", -26.57f, keys.keysView!!.rotation, 0.01f)
         // lying flat the angle means nothing, and the keys hang straight
         sense(Sensor.TYPE_ACCELEROMETER, 0.5f, 0.1f, 9.8f)
         assertEquals(0f, keys.keysView!!.rotation, 0f)
@@ -108,17 +139,20 @@
     fun tenTapsFindTheOtherKeysAndThirteenBringThemBack() {
         ExtrasScreens.start()
         val keys = openKeys()
+        assertKeys(keys, 0, R.drawable.keys_transparent2, R.raw.key_01)
         // Nine taps are one short of the switch, so the image and the sound stay as they were.
-        repeat(9) { keys.keysView!!.performClick() }
-        assertEquals(R.drawable.keys_transparent2, ExtrasScreens.drawableOf(keys.keysView!!))
-        assertEquals(R.raw.key_01, shadowOf(keys.keySound).sourceResId)
-        // The tenth tap swaps the image to keys_g and the sound source to key_02 together.
+        for (taps in 1..9) {
+            keys.keysView!!.performClick()
+            assertKeys(keys, taps, R.drawable.keys_transparent2, R.raw.key_01)
+        }
+        // The tenth tap swaps the image to keys_g and the sound source to key_02 together, and
+        // the next two taps leave them so.
+        for (taps in 10..12) {
+            keys.keysView!!.performClick()
+            assertKeys(keys, taps, R.drawable.keys_g, R.raw.key_02)
+        }
+        // Only the thirteenth tap brings back the first image and sound.
         keys.keysView!!.performClick()
-        assertEquals(R.drawable.keys_g, ExtrasScreens.drawableOf(keys.keysView!!))
-        assertEquals(R.raw.key_02, shadowOf(keys.keySound).sourceResId)
-        // Taps eleven to thirteen bring back the first image and sound.
-        repeat(3) { keys.keysView!!.performClick() }
-        assertEquals(R.drawable.keys_transparent2, ExtrasScreens.drawableOf(keys.keysView!!))
-        assertEquals(R.raw.key_01, shadowOf(keys.keySound).sourceResId)
+        assertKeys(keys, 13, R.drawable.keys_transparent2, R.raw.key_01)
     }
 }
